When the server's wallet record has no deduction method, the auto-recharge screen falls back to the marketing account, or keeps what the user already picked. Confirming then sends the opening rule without any pay type, even when a fund-account password goes along with it. If the balance then turns out too low, building the reminder crashes instead of offering a top-up. The method in effect on the screen should be the one that is sent, shown and named in the low-balance reminder, whose button should lead to that same account. Records that carry a method should behave as today.

The screen holds the pay type twice. One copy is the payType field, which starts as MARKET_ACCOUNT. The other is the pay type inside the wallet record kept by the view model. The code reads now one and now the other: the password check in the opening request looks at payType, while the pay type put into that same request comes from the record, and so do the label and the target page of the low-balance dialog.

The copies part ways in getSmsWalletInfoSuccess. It puts the server record into the view model as it is and then updates payType only if the record has a pay type. A null therefore leaves payType with a usable value and the record with none. The same gap exists before the reply, or if no reply comes, because initContent seeds a bare SmsWalletInfo whose pay type is probably null too.

Take a record with a null pay type and a user who leaves the chooser alone. Under the present lines payType is MARKET_ACCOUNT, yet the request carries null. If the low-balance dialog follows, reading label on that null throws a NullPointerException before any message is built. Under the new lines the request carries MARKET_ACCOUNT, the dialog text is that type's label followed by "不足，马上充值", and its confirm button opens the marketing account page.

The second example is a user who picks ACCOUNT_FUND before a null-typed record arrives. Today payType stays ACCOUNT_FUND, so the request gets a password, but its pay type is null because the record has been replaced: a password for an account the request never names. With the new lines both the password condition and the pay type read payType, so the request says ACCOUNT_FUND and carries the password. A record that does name a type still overrides payType, as it does now, so there the request and the dialog use the same value as before.

I make the payType field the one that decides, and treat the record's pay type as a copy for display. The field never loses its value in the null case, and the password check already trusts it. Going the other way, dropping the field and reading only the record, would need a default wherever the record is read and would lose an early choice when the record is replaced. Guarding only the dialog against null would stop the crash but still send a rule without a pay type, which is the more serious half of the problem. In the request I set the pay type right beside the password condition, so it is plain that the two belong together.

The copy still has to be right, since the layout probably binds the deduction method from the record. So the seeded record gets the default type before it is handed to the view model, and a null-typed server record gets the current payType. In getSmsWalletInfoSuccess I move the setData call to the end, so the views receive a record that is already complete and need no second refresh.

One timing case concerns the dialog itself. If it read payType only on the button press, a wallet reply that lands while it is open could change the field, and the message would name one account while the button opened the other. I hold the type in a local when the dialog is built and use it for both the text and the page. The recharge type is a separate value; it keeps coming from the view model data, and I leave it alone.

Tests should cover a null-typed record with no choice made, expecting MARKET_ACCOUNT in both the request and the view model's record, and a null-typed record arriving after ACCOUNT_FUND is chosen, expecting that type together with the password. A record typed ACCOUNT_FUND should still replace the default. For the dialog, a low balance after a null-typed record should show the marketing account's label without throwing, and each type's button should lead to its own page.

@@ -78,15 +78,20 @@
     private final List<CareAutoPayTypeEnum> payTypes = new ArrayList<>();
     /**
      * 当前选中的支付方式
+     * <p>
+     * This field decides what is sent and which account the low-balance dialog names. The wallet
+     * record in the view model only carries a copy of it for the bound views.
      */
     private CareAutoPayTypeEnum payType = CareAutoPayTypeEnum.MARKET_ACCOUNT;
 
     @Override
     protected void initContent() {
         setTitle("自动充值");
-        // Seeds an empty wallet record until getSmsWalletInfoSuccess replaces it with the
-        // server's.
-        viewModel.setData(new SmsWalletInfo());
+        // Seeds a wallet record that holds only the default pay type, until
+        // getSmsWalletInfoSuccess replaces it with the server's.
+        SmsWalletInfo initialInfo = new SmsWalletInfo();
+        initialInfo.setCareSmsAutoRenewalPayType(payType);
+        viewModel.setData(initialInfo);
         viewModel.isOpenAutoRecharge.setValue(getIntent().getBooleanExtra(IS_OPEN_AUTO_RECHARGE_KEY, false));
 
     }
@@ -150,18 +155,19 @@
     private void openAutoRecharge() {
         SmsWalletInfo request = new SmsWalletInfo();
         request.setCareSmsAutoRenewalStatus(1);
-        // Recharge type and pay type come from the view model data. The server record sets them,
-        // and the cl_account_pay click and the pay-type chooser update them.
+        // The recharge type comes from the view model data. The server record sets it, and the
+        // cl_account_pay click updates it.
         request.setCareSmsAutoRenewalType(viewModel.getData().getCareSmsAutoRenewalType());
-
-        request.setCareSmsAutoRenewalPayType(viewModel.getData().getCareSmsAutoRenewalPayType());
 
         // The field texts are parsed as Long: count becomes the renewal number and margin becomes
         // the threshold.
         request.setCareSmsAutoRenewalNum(Long.parseLong(viewModel.count.getValue()));
         request.setCareSmsAutoRenewalThreshold(Long.parseLong(viewModel.margin.getValue()));
+
+        // The pay type sent and the password condition both read payType, so they always agree.
         // Only the fund-account pay type carries a password; the password dialog sets pwd just
         // before this runs.
+        request.setCareSmsAutoRenewalPayType(payType);
         if (payType == CareAutoPayTypeEnum.ACCOUNT_FUND) {
             request.setPassword(viewModel.pwd.getValue());
         }
@@ -300,8 +306,11 @@
 
     private void showInsufficientBalanceDialog() {
         confirmDialog.setTitle("提醒信息");
-        // The message is the chosen pay type's label followed by a fixed text.
-        String typeText = viewModel.getData().getCareSmsAutoRenewalPayType().label;
+        // The message is the chosen pay type's label followed by a fixed text. The type is held
+        // here so that the confirm button opens the page of the account the message names, even
+        // if a wallet record arrives in between.
+        CareAutoPayTypeEnum lowBalancePayType = payType;
+        String typeText = lowBalancePayType.label;
         String massage = typeText.concat("不足，马上充值");
         confirmDialog.setContent(massage);
         confirmDialog.setConfirmText("立即充值");
@@ -312,7 +321,7 @@
             public void onConfirmClickListener(Object o) {
                 // The marketing-account pay type leads to the marketing account page, and any
                 // other type leads to the account balance page.
-                if (viewModel.getData().getCareSmsAutoRenewalPayType() == CareAutoPayTypeEnum.MARKET_ACCOUNT){
+                if (lowBalancePayType == CareAutoPayTypeEnum.MARKET_ACCOUNT){
                     ARouter.getInstance().build("/moduleMine/mine/marketingAccount").navigation();
                 }else {
                     ARouter.getInstance().build("/moduleMine/mine/accountBalance").navigation();
@@ -334,12 +343,15 @@
         // later parse them back.
         viewModel.count.setValue(String.valueOf(smsWalletInfo.getCareSmsAutoRenewalNum()));
         viewModel.margin.setValue(String.valueOf(smsWalletInfo.getCareSmsAutoRenewalThreshold()));
-        viewModel.setData(smsWalletInfo);
         // A null pay type from the server keeps payType as it is, which is MARKET_ACCOUNT unless
-        // the user has already chosen another.
+        // the user has already chosen another. The record then takes over that value.
         if (smsWalletInfo.getCareSmsAutoRenewalPayType() != null) {
             payType = smsWalletInfo.getCareSmsAutoRenewalPayType();
-        }
+        } else {
+            smsWalletInfo.setCareSmsAutoRenewalPayType(payType);
+        }
+        // Handed over last, so the bound views get a record whose pay type is already settled.
+        viewModel.setData(smsWalletInfo);
     }
 
 
